When an inquiry submission fails, the listener is often told so twice. When the server answers 610, it is told of a failure although the inquiry is about to be sent again, so it can hear failure and then success for one inquiry. Each send should give the listener a single outcome, once that outcome is final. A 610 should stay silent while the refresh and the repeat are pending, and a refresh that does not succeed should count as a failure. The repeat should happen only once: another 610 is then an ordinary server error with the usual message.

The error handler calls `onDoInquiryFailed` as its very first statement, before it looks at what went wrong. It then checks for an `HttpException`, and both the `else` branch of the `when` and the outer `else` branch call `onDoInquiryFailed` a second time before showing their toast. Only status 610 avoids the second call, because that branch goes straight to `refresh(this)`. So ordinary failures are reported twice, and the one case that may still recover is reported as failed too early.

Two inputs show this. With a status of 500, the present lines call `onDoInquiryFailed`, print the stack trace, call `onDoInquiryFailed` again and show `R.string.server_error`. With a status of 610 followed by a refresh result of 200, they call `onDoInquiryFailed` at once, and then `onRefresh` sends the same email and content again. If that second submission is accepted, the listener hears success after it has already heard failure. `InquiryActivity` implements this listener and passes itself to `send`, so a user could probably be told to try again while the first inquiry is still on its way, and end up submitting it twice.

Dropping the two later calls and keeping the first would cure the 500 case but not the 610 case. Dropping the first call alone would cure both of those, but it would open a gap: `onRefresh` does nothing for any value other than 200, so a refresh that fails would leave the listener with no answer at all. At present the early call hides that gap. The handler and `onRefresh` therefore have to change together, with the handler holding the failure back on 610 and `onRefresh` delivering it when the result is not 200.

There is a second problem in the same path. `onRefresh` creates a new `DoInquiryRequest` and calls `send`, and that instance treats 610 exactly as the first one did. If the server keeps answering 610 while the refresh keeps returning 200, the two steps follow each other with no limit. Today the listener at least hears a failure in each round. Once the failure is held back, it would hear nothing for as long as the cycle lasts, so a bound on the repeat has to be part of this work.

I bound it with a private flag, `mIsRepeat`, which is false by default and which `onRefresh` sets to true on the instance it creates. The handler starts a refresh only when the status is 610 and the flag is false. A 610 on the repeat then takes the same path as any other HTTP error, with one `onDoInquiryFailed` call and the `server_error` toast. I prefer this to an extra parameter on `send`, because whether a request is a repeat is no concern of the caller, and the signature stays as it is.

Repeating on the same instance would make the flag slightly simpler, but I keep the fresh instance. The base class probably supplies the service, and a new instance may be what picks up whatever the refresh has changed. I have no need to depend on the answer, since a private property can be set on another instance of the same class.

With the new lines, a 500 gives one `onDoInquiryFailed` call and then the `server_error` toast. A failure that is not an `HttpException` gives one call and then "Network Offline". A 610 with a refresh result of 200 gives nothing until the repeat ends, and then that outcome alone. A 610 with a refresh result of, say, 401 gives one failure call from `onRefresh`. I add no toast there, because the 610 branch shows none today. The stack trace is now printed before the listener is called, which affects only the log.

One assumption still has to be checked: `refresh` must call `onRefresh` for unsuccessful results too, including when the refresh call itself cannot reach the server. The test for 200 suggests that other values do arrive. If some path never calls back, the listener would now wait for ever on it, where today it hears the early failure. It is also worth confirming that the callback arrives on the main thread, since the class comment promises that for the listener.

A test should count listener calls rather than only check that one happened. The useful cases are a 500, an offline error, a 610 whose repeat succeeds, a 610 whose refresh returns something other than 200, and a 610 answered by a second 610. Each should end with exactly one call, and the last should start only one refresh. The class comment, the `onRefresh` comment and the listener interface should state this contract, because the present wording describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Submits an inquiry made of an email and content text and reports success or failure through
- * ResultListener on the main thread. The arguments are saved in fields so onRefresh can repeat the
- * submission after a 610 status is passed to refresh. A successful submission also records a
- * MixPanel event carrying the email, the content and an os_type of 1.
+ * ResultListener on the main thread, once per call to send. The arguments are saved in fields so
+ * onRefresh can repeat the submission after a 610 status is passed to refresh. The repeat happens
+ * at most once, and the listener hears nothing until its outcome is known. A successful submission
+ * also records a MixPanel event carrying the email, the content and an os_type of 1.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -24,6 +25,8 @@
     private var mListener: ResultListener? = null
     private var mEmail: String? = null
     private var mContent: String? = null
+    // True on the instance that onRefresh creates, so that a repeat never starts another refresh.
+    private var mIsRepeat: Boolean = false
 
     fun send(listener: ResultListener?, email:String?, content:String?) {
         mListener = listener
@@ -47,37 +50,42 @@
                             this.javaClass.simpleName,
                             "do_inquiry")
                 },{ e ->
-                    mListener!!.onDoInquiryFailed()
                     e.printStackTrace()
-                    // onDoInquiryFailed is called before this status check, so every failure,
-                    // including 610, reaches the listener before any status-specific handling.
-                    if (e is HttpException) {
-                        when (e.code()) {
-                            610 -> refresh(this)
-                            else -> {
-                                mListener!!.onDoInquiryFailed()
-                                Toast.makeText(WenwoApplication.context, R.string.server_error, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    if (e is HttpException && e.code() == 610 && !mIsRepeat) {
+                        // The outcome is still open here, so the listener is not told yet:
+                        // onRefresh either repeats the submission or reports the failure.
+                        refresh(this)
                     } else {
                         mListener!!.onDoInquiryFailed()
-                        Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                        if (e is HttpException) {
+                            Toast.makeText(WenwoApplication.context, R.string.server_error, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
 
     /**
-     * A 200 result re-sends through a fresh instance with the saved listener, email and content;
-     * any other value does nothing.
+     * A 200 result re-sends through a fresh instance with the saved listener, email and content,
+     * marked as a repeat. Any other value ends the submission, so the failure that was held back
+     * when the refresh started is reported here.
      */
     override fun onRefresh(i:Int) {
         if (i == 200) {
-            DoInquiryRequest().send(mListener, mEmail, mContent)
+            val request = DoInquiryRequest()
+            request.mIsRepeat = true
+            request.send(mListener, mEmail, mContent)
+        } else {
+            mListener!!.onDoInquiryFailed()
         }
     }
 
     interface ResultListener {
+        /** The inquiry was accepted, either at once or by the repeat after a refresh. */
         fun onDoInquirySuccessed()
+
+        /** The inquiry was not accepted and no repeat is pending. */
         fun onDoInquiryFailed()
     }
 
